The file lock handed out by the queue lock does not reliably keep related files apart. A file only counts as reserved once the thread asking for it actually holds the lock, and it is forgotten when the lock is released. While one thread waits, another thread can therefore find nothing reserved and get a fresh lock for the same file or a sibling. Entries also go stale when one thread holds several related files. The reservation should cover every acquire that is not yet released, including those still waiting, and should be gone once all are released.

Today acquire works in two phases. Under sync it looks for a lock, either the one stored for the file itself or the one of a reserved parent, child or sibling, and creates a new ReentrantLock if it finds none. It then drops sync and calls lock, which blocks on the file lock and only afterwards puts the file into reserved. Dropping sync before blocking is right, because a waiting thread must not stop other threads from releasing. The cost is that a thread which is waiting leaves no trace in the map.

That gap is where the exclusion breaks. Say thread T1 holds /a/x and T2 calls acquire for /a/x. T2 finds the entry, takes T1's lock and blocks. T1 now releases: unlock brings the hold count to zero, isHeldByCurrentThread is false, and the entry for /a/x is removed. If T3 calls acquire for /a/x before T2 wakes up and puts the entry back, T3 sees an empty map, logs "New lock for file", creates a second lock and proceeds. T2 and T3 then both work on /a/x at once. The same happens from a cold start: two threads asking for siblings /a/x and /a/y while nothing is reserved both create their own lock, and the map ends up with two siblings on different locks.

The second weakness is in release. It removes the entry only when the current thread no longer holds the lock. That is meant to cover one thread acquiring the same file twice, but the lock is shared between related files, so the hold count mixes files. If one thread acquires /a/x and then /a/y, both get the same lock and the hold count is 2. Releasing /a/x drops it to 1, the thread still holds the lock, and /a/x stays reserved. Releasing /a/y drops it to 0 and removes /a/y. The entry for /a/x remains in the map with no holder and stays until clear. It keeps matching later parent, child or sibling lookups and the map grows.

There is also a small ordering flaw. An exact match for the file is read first but then overwritten by the loop over all entries. That loop can stop at a sibling whose lock differs from the file's own, and after the race above such siblings exist.

I want the map to say who is interested in a file, not only who holds its lock. Each entry becomes a small private Reservation that holds the shared ReentrantLock and a count of acquires for the file that have not yet been released, including those still waiting. acquire creates or finds the reservation and raises the count while still under sync, before it blocks. release lowers the count after unlocking and removes the entry only when the count reaches zero. Removal then no longer depends on isHeldByCurrentThread, which is what mixed up related files.

Another option would be to keep sync held while blocking on the file lock, so the check and the lock happen as one step. The header comment rules that out, and rightly: release also needs sync, so a thread blocked inside would deadlock against the holder it is waiting for. Another option would be to count holds per lock rather than per file. That still cannot say which file entries to remove, because one lock can stand for several files. A per-file count matches how callers use the interface: acquire and release are called with the same Path.

The lookup for a related lock moves into a private helper, findRelated, which walks reserved and returns the first related lock or null. acquire calls it only when the file has no entry of its own, so an exact match always wins. The three relations checked are the same as now, in the same order.

The protected lock method keeps its signature, so any subclass that overrides it still compiles. It now only blocks and logs, because the reservation already exists by the time it is called. I expect nothing overrides it, but that still has to be checked. Because an override could throw, acquire withdraws its count if lock throws a RuntimeException, then rethrows the exception unchanged. That way a failed acquire cannot pin a file forever.

Withdrawing and releasing share one helper, unreserve, which must be called holding sync. It lowers the count and removes the entry only when the count is zero and the map still maps the reference to that same reservation object. The identity check matters after clear. Once the map has been emptied, and perhaps refilled by another thread, a late count change must not delete someone else's entry.

clear keeps its meaning: it forgets every reservation, and locks already held stay locked. One case used to work by accident. A thread that was waiting during clear put its entry back when it finally got the lock, so its later release still found the entry. With reservation before waiting, that thread's entry would be gone and its release would only log "Missing lock". acquire therefore checks again after locking and restores its reservation if the file is no longer in the map, which keeps that path working. If another thread has reserved the file anew in the meantime, its entry is left alone. This is no worse than today, where the waiting thread simply overwrote it. clear stays a reset, not something to call while work is running.

release still unlocks before it touches the count. A release from a thread that does not hold the lock therefore throws the same IllegalMonitorStateException as before and leaves the count alone. A release of a file that is not reserved still logs the same warning and returns. The sync lock is still released in finally on every path.

Under the new lines, the first example runs like this. T1 holds /a/x with count 1. T2 arrives and the count becomes 2 before it blocks. T1 releases and the count drops to 1, so the entry stays. T3 finds it, raises the count to 2 and waits on the same lock. Only one of them runs at a time, and the entry disappears once all three have released. In the second example, /a/x and /a/y each get their own reservation with count 1 on the shared lock. Each release removes its own entry, and nothing is left over.

The comment in release describes the old rule, where the entry was kept while the thread still held the lock. It has to be rewritten around the count. The field comment changes with the new value type. The note at the end of clear can say that a waiting thread restores its own entry.

A test should pin down four cases. Two threads acquiring the same file, with the holder releasing while the other waits, must never leave a moment where a third thread gets a different lock. Two siblings acquired on one thread and released in either order must leave the map empty. The same file acquired twice on one thread must stay reserved after the first release and be gone after the second. A release from a thread that does not hold the lock must still throw and keep the entry.

@@ -1,9 +1,11 @@
 /*
  * Hands out reentrant locks per file so that related files share one lock and are worked on one at
  * a time: a file whose reserved neighbour is a parent, child or sibling gets that neighbour's
- * lock. The map of reserved files is guarded by sync, which is held only while the map is read or
- * written and not while waiting on a file lock. Release must run on the thread that acquired,
- * since it unlocks the ReentrantLock directly.
+ * lock. A file is reserved as soon as a thread asks for it, before it waits on the file lock, and
+ * stays reserved until every acquire for it has been released, so that threads arriving meanwhile
+ * find the same lock. The map of reserved files is guarded by sync, which is held only while the
+ * map is read or written and not while waiting on a file lock. Release must run on the thread that
+ * acquired, since it unlocks the ReentrantLock directly.
  */
 package ch.iterate.mountainduck.sync.queue.lock;
 
@@ -30,64 +32,94 @@
     private final Lock sync = new ReentrantLock();
 
     /**
-     * Reserved files and their locks
+     * Reserved files with their locks and the number of acquires not yet released
      */
-    private final Map<FilesystemCacheReference, ReentrantLock> reserved
-            = new HashMap<FilesystemCacheReference, ReentrantLock>();
+    private final Map<FilesystemCacheReference, Reservation> reserved
+            = new HashMap<FilesystemCacheReference, Reservation>();
 
     @Override
     public ReentrantLock acquire(Path file) {
-        ReentrantLock lock = null;
+        final FilesystemCacheReference reference = new FilesystemCacheReference(file);
+        final Reservation reservation;
         sync.lock();
         try {
             // Lookup if file is already reserved
-            if(reserved.containsKey(new FilesystemCacheReference(file))) {
-                lock = reserved.get(new FilesystemCacheReference(file));
+            Reservation found = reserved.get(reference);
+            if(null == found) {
+                // Share the lock of a reserved parent, child or sibling
+                ReentrantLock shared = this.findRelated(file);
+                if(null == shared) {
+                    if(log.isDebugEnabled()) {
+                        log.debug(String.format("New lock for file %s", file));
+                    }
+                    shared = new ReentrantLock();
+                }
+                // Reserve entry before waiting, so that threads arriving meanwhile find this lock
+                found = new Reservation(shared);
+                reserved.put(reference, found);
             }
-            // Share the lock of a reserved parent, child or sibling
-            for(Map.Entry<FilesystemCacheReference, ReentrantLock> entry : reserved.entrySet()) {
-                final FilesystemCacheReference f = entry.getKey();
-                final ReentrantLock l = entry.getValue();
-                if(f.getFile().isChild(file)) {
-                    lock = l;
-                    break;
-                }
-                if(file.isChild(f.getFile())) {
-                    lock = l;
-                    break;
-                }
-                if(file.getParent().equals(f.getFile().getParent())) {
-                    lock = l;
-                    break;
-                }
-            }
-            if(null == lock) {
-                if(log.isDebugEnabled()) {
-                    log.debug(String.format("New lock for file %s", file));
-                }
-                lock = new ReentrantLock();
-            }
+            found.count++;
+            reservation = found;
         }
         finally {
             sync.unlock();
         }
         // Called after sync is released, so a thread blocked on a file lock does not stop other
         // threads from releasing theirs.
-        return this.lock(file, lock);
+        final ReentrantLock lock;
+        try {
+            lock = this.lock(file, reservation.lock);
+        }
+        catch(RuntimeException e) {
+            // No lock obtained, withdraw this acquire from the reservation
+            sync.lock();
+            try {
+                this.unreserve(reference, reservation);
+            }
+            finally {
+                sync.unlock();
+            }
+            throw e;
+        }
+        sync.lock();
+        try {
+            // Restore the entry if the reservations were cleared while waiting
+            if(!reserved.containsKey(reference)) {
+                reserved.put(reference, reservation);
+            }
+        }
+        finally {
+            sync.unlock();
+        }
+        return lock;
+    }
+
+    /**
+     * Must be called holding sync.
+     *
+     * @return Lock of a reserved parent, child or sibling of the file or null if there is none
+     */
+    private ReentrantLock findRelated(final Path file) {
+        for(Map.Entry<FilesystemCacheReference, Reservation> entry : reserved.entrySet()) {
+            final FilesystemCacheReference f = entry.getKey();
+            final ReentrantLock l = entry.getValue().lock;
+            if(f.getFile().isChild(file)) {
+                return l;
+            }
+            if(file.isChild(f.getFile())) {
+                return l;
+            }
+            if(file.getParent().equals(f.getFile().getParent())) {
+                return l;
+            }
+        }
+        return null;
     }
 
     protected ReentrantLock lock(Path file, ReentrantLock lock) {
         lock.lock();
         if(log.isInfoEnabled()) {
             log.info(String.format("Acquired lock for %s", file));
-        }
-        sync.lock();
-        try {
-            // Reserve entry
-            reserved.put(new FilesystemCacheReference(file), lock);
-        }
-        finally {
-            sync.unlock();
         }
         return lock;
     }
@@ -96,25 +128,35 @@
     public void release(Path file) {
         sync.lock();
         try {
+            final FilesystemCacheReference reference = new FilesystemCacheReference(file);
             // Find entry
-            final ReentrantLock lock = reserved.get(new FilesystemCacheReference(file));
-            if(null == lock) {
+            final Reservation reservation = reserved.get(reference);
+            if(null == reservation) {
                 log.warn(String.format("Missing lock for file %s", file));
                 return;
             }
-            lock.unlock();
-            // The entry is kept while this thread still holds the lock reentrantly: two acquires
-            // on one thread give a hold count of 2, the first release leaves the file reserved and
-            // the second removes it.
-            if(!lock.isHeldByCurrentThread()) {
-                reserved.remove(new FilesystemCacheReference(file));
-            }
+            reservation.lock.unlock();
+            // The entry is kept until every acquire for the file is released: two acquires on one
+            // thread leave the file reserved after the first release and the second removes it,
+            // and an acquire still waiting on another thread keeps it reserved as well.
+            this.unreserve(reference, reservation);
             if(log.isInfoEnabled()) {
                 log.info(String.format("Released lock for %s", file));
             }
         }
         finally {
             sync.unlock();
+        }
+    }
+
+    /**
+     * Drops one acquire from the count of a reservation and forgets the file once none is left.
+     * Must be called holding sync.
+     */
+    private void unreserve(final FilesystemCacheReference reference, final Reservation reservation) {
+        reservation.count--;
+        if(reservation.count <= 0 && reserved.get(reference) == reservation) {
+            reserved.remove(reference);
         }
     }
 
@@ -125,11 +167,25 @@
             if(log.isDebugEnabled()) {
                 log.debug("Clear reserved locks");
             }
-            // Only forgets the reservations; locks already held stay locked.
+            // Only forgets the reservations; locks already held stay locked. A thread still
+            // waiting restores its own entry once it obtains the lock.
             reserved.clear();
         }
         finally {
             sync.unlock();
         }
     }
+
+    /**
+     * Lock shared by a file and the count of acquires for the file that are not yet released,
+     * including those still waiting for the lock.
+     */
+    private static final class Reservation {
+        private final ReentrantLock lock;
+        private int count;
+
+        private Reservation(final ReentrantLock lock) {
+            this.lock = lock;
+        }
+    }
 }
